The shared picker test helpers can read rows as text and tap them, but they cannot tell which shown rows are ticked. Tests have to dig into each row's CheckBox by index, and no test checks that a tapped row really shows as ticked, or that tapping it again clears the tick. Add a shared way to read the ticked rows by name, and a test that covers ticking and unticking on screen.

Right now `rows` returns each shown row as its name, size and time joined by spaces, and `tap` clicks the row whose text starts with the name plus a space. Neither one reports a row's tick state. The only on-screen tick checks cast `getChildAt(i).findViewById(R.id.use)` to CheckBox and call `isChecked()` by position. The search test loops over three indexes this way. The count test looks only at index 0, relying on b.txt being the newest file. MainTest and ChooseFileExample already reuse `tap`, and ChooseFileExample also reuses `rows`, so a third helper that answers "which shown rows are ticked" belongs next to them. Every suite can then assert on names instead of positions.

I will add a static `ticked(RecyclerView list)` that follows the pattern of `rows`. It calls `rows(list)` first, because that call does the manual measure and layout that makes the list create its children. It then walks the same children and collects the name text of each one whose `R.id.use` CheckBox is checked, from top to bottom. I considered adding the tick state as a fourth field inside `rows`. That would change the strings `rows` returns, and the exact `assertEquals` checks in `listsMatchingFilesNewestFirst` would break, as would any caller that prints or matches them. A separate helper leaves `rows` and `tap` exactly as they are.

The new test opens the picker with `{}`. The dot file is never listed, so there are three rows, newest first: b.txt at minute 3, c.jpg at minute 2, a.pdf at minute 1. Before any tap, `ticked` gives an empty list. After tapping a.pdf and then c.jpg, it gives [c.jpg, a.pdf]. That is screen order, not tap order, which is the opposite of the dialog, where tap order is kept. With no count option, the count text is "已选择：2". Tapping c.jpg again should leave [a.pdf] and the text "已选择：1". This pins down that a second tap really unticks both the data and the drawn CheckBox. Before this test, only counts showed that unticking works: `countBox` turning GONE in `tickingCountsAndRefusesTicksPastCount`, and both counts dropping to 1/2 in `countOpensDialogOfTickedFilesWhereUntickingCounts`.

Like `rows`, the helper sees only the rows that fit the 1080x1920 layout. With four or five files every row fits, so nothing goes missing in these tests. Its comment will say that only shown rows are read. It returns names alone, not the full row text, so callers can compare directly with the names they passed to `tap`. It needs no new imports: CheckBox, TextView, ArrayList and Arrays are already imported, and `Arrays.asList` builds the expected lists.

No existing check is loosened. The loop in the search test stays as it is. The new test only adds assertions, and the existing tests keep their expectations. The other suites can start using the helper whenever they like, since nothing they call changes.

@@ -122,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names of the shown rows whose CheckBox is ticked, top to bottom; only rows that fit are read. */
+    public static List<String> ticked(RecyclerView list) {
+        List<String> rows = rows(list);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.use)).isChecked()) {
+                ticked.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return ticked;
+    }
+
     public static String time(int minute) {
         // Uses the default time zone, and the rows are expected to match it in any zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(minute * 60_000L));
@@ -183,6 +196,22 @@
 
         tap(activity.recyclerView, "a.pdf");
         assertEquals(View.GONE, activity.countBox.getVisibility());
+    }
+
+    @Test
+    public void tappedRowsShowTickedAndTappingAgainUnticks() throws Exception {
+        MainActivity activity = open("{}");
+        assertTrue(ticked(activity.recyclerView).isEmpty());
+
+        tap(activity.recyclerView, "a.pdf");
+        tap(activity.recyclerView, "c.jpg");
+        // The list shows screen order, newest first, not the order of the taps.
+        assertEquals(Arrays.asList("c.jpg", "a.pdf"), ticked(activity.recyclerView));
+        assertEquals("已选择：2", activity.countView.getText().toString());
+
+        tap(activity.recyclerView, "c.jpg");
+        assertEquals(Arrays.asList("a.pdf"), ticked(activity.recyclerView));
+        assertEquals("已选择：1", activity.countView.getText().toString());
     }
 
     @Test
